Rows in the tree list can only show an item's name as plain text. When a screen lets people search the tree, nothing in a row shows which part of the name matched. Callers should be able to bind a name together with a search keyword and a highlight colour, by calling `bindName` with those extra arguments, and see every case-insensitive match coloured. Plain name binding must stay unchanged.

Today `bindName` takes an item and a `TextView` and assigns `item.displayName` to `tvName.text`, and that is all it does. It has no parameter for a search term, so an adapter behind a search box has to override it and build the spans itself. Finding the matches and colouring them is row binding work, and it is the same for any tree item, so it fits next to the existing default.

I add an overload of `bindName` with a nullable keyword and a colour, and leave the two-argument version as it is. Adding the parameters to the existing function would change a signature that implementers may override, and those overrides would stop compiling. The overload calls the two-argument `bindName` first and then works on `tvName.text` instead of reading `item.displayName` again. That way an implementer who overrides the plain version, perhaps to add a suffix, gets highlights on the text that is really displayed. It also matters for recycled rows: the default plain binding replaces whatever text the view held, so colours from the previous item cannot linger.

Take an item named "Beijing Branch". Under the present code the row shows that text in a single colour, whatever the user searched for. With the keyword "b", the overload finds matches at index 0 and index 8, and it colours the ranges 0 to 1 and 8 to 9. Case is ignored because people rarely type a name with its exact capitals, and the displayed text keeps its own capitals. With the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because each search resumes at the end of the previous match. Resuming there also means the loop always moves forward.

An empty keyword needs care, since an empty string matches at every index and the loop would never advance. A null or empty keyword therefore returns straight after the plain binding, which is also the right result when the search box is cleared. A keyword that does not occur leaves the plain text in place, and no `SpannableString` is created. I do not trim the keyword, because a space can be a deliberate part of a search. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. The span's colour is fixed, so highlighted characters do not follow a text colour that varies with the view's state; a caller who wants dimmed rows has to pass a suitable colour.

The spans come from the Android platform, so the only other change is three imports. Tests should pin down the two ranges for "Beijing Branch", the single range for "aaa", and text without spans for null, empty and unmatched keywords. One more should bind the same `TextView` first with a matching keyword and then with null, and check that no highlight remains.

@@ -6,6 +6,9 @@
  */
 package com.ch999.lib.view.tree.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,33 @@
      */
     fun bindName(item: T, tvName: TextView) {
         tvName.text = item.displayName
+    }
+
+    /**
+     * 名称，并高亮搜索关键字
+     */
+    fun bindName(item: T, tvName: TextView, keyword: String?, highlightColor: Int) {
+        // The plain binding comes first, so an implementer's own name text is kept and a recycled
+        // row loses the highlights of its previous item.
+        bindName(item, tvName)
+        // An empty keyword would match at every index, so it counts as no keyword.
+        val target = keyword?.takeIf { k: String -> k.isNotEmpty() } ?: return
+        val name = tvName.text
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object covers one range only, so every match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        tvName.text = highlighted
     }
 
     /**
